This task class mixes two unrelated jobs behind one kind field, but neither entry point checks which kind it is holding. Calling schedule on an upload retry built with a batch and an event ends in the Callable branch and fails with an unexplained ClassCastException. Calling execute on an executor task fails the same way. An executor task created with kind 2 slips past both checks. Each entry point should reject a kind it cannot serve with a clear error naming the kind, and kinds 0 and 1 should keep working exactly as they do today.

The class stores everything in untyped fields: target, item and detail are Objects, and the meaning of each depends on kind. The first constructor stores whatever int it is given as kind, next to an ExecutorHolder, a Runnable-or-Callable and a TimeUnit. The second constructor always sets kind 2 and stores an UploadContext, an Iterable and a LogEvent. The two public methods each read the fields as one of those layouts, but only schedule looks at kind, and it only tells 0 apart from everything else.

That leaves three ways to misuse the class. A kind-2 task handed to schedule falls into the default branch, and the first statement there casts target to ExecutorHolder. For an UploadContext that cast fails with a ClassCastException, before anything is scheduled. A kind-0 or kind-1 task handed to execute casts target to UploadContext on its first line and fails the same way. The third case is quieter. The first constructor accepts i == 2, so an ExecutorHolder task can carry the same kind as an upload retry. A kind check inside execute would let that task through, and it would then fail on the casts. All three errors say nothing about the real mistake, which is calling the wrong operation on this kind of task.

The fix makes kind mean what the class documentation claims. Kind 2 belongs to the second constructor alone. The first constructor rejects i == 2 with an IllegalArgumentException before assigning any field, since throwing before the final fields are set is legal in Java. Inside schedule I add an explicit case 2 that throws an IllegalStateException naming the kind, placed before default. The default branch keeps serving kind 1 and any other kind except 0 and 2 as a Callable, just as today. At the top of execute, before any cast, a task whose kind is not 2 throws an IllegalStateException naming its kind.

I considered turning default itself into the error and adding a case 1 for Callables. That would also reject kinds like 3 that today reach the Callable path, and which callers may rely on. Rejecting only kind 2 closes the real mismatch and changes nothing for any kind that works now. I also considered splitting the class into two types. That would change the constructors and types other code builds against, which is far more than this fix needs.

For kinds 0 and 1 coming from the first constructor, and for kind-2 tasks from the second constructor passed to execute, the behaviour stays exactly the same. The same cursor loop runs, then the same delete of rows with num_attempts >= 16, inside the same transaction, and the next attempt is saved as before. Callers that used the class correctly see no difference. Callers that misused it still get a RuntimeException, only now a clearer one: IllegalStateException instead of ClassCastException, or IllegalArgumentException at construction for an ExecutorHolder task with kind 2.

Two examples. Take a task built from an UploadContext, a one-element id list, an event and a delay of 30000. Calling schedule on it today throws a ClassCastException from the ExecutorHolder cast. After the fix it throws an IllegalStateException whose message names kind 2. Take instead a task built with an ExecutorHolder, a Runnable, 5 seconds and kind 0. Calling execute on it today throws a ClassCastException on the UploadContext cast. After the fix it throws an IllegalStateException naming kind 0, and nothing touches the database. The same task given to schedule still wraps the Runnable and schedules it with a delay of 5 seconds.

The class header comment says every kind other than 0 runs as a Callable. That is no longer true, so I rewrite it to say kind 2 is rejected by schedule and that execute accepts only kind 2. The field comment on delay and the second constructor's note stay correct as written.

A test should check four things. Kinds 0 and 1 still schedule a Runnable and a Callable. schedule on a second-constructor task throws IllegalStateException. execute on a first-constructor task throws IllegalStateException before any database call. The first constructor throws IllegalArgumentException for kind 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two kinds of deferred work, chosen by kind. Through schedule, kind 0 runs item as a
- * Runnable and any other kind runs it as a Callable, each wrapped with the error reporter and
- * delayed on the holder's scheduler. Through execute, the second constructor's task counts one
+ * Runnable and any other kind except 2 runs it as a Callable, each wrapped with the error reporter
+ * and delayed on the holder's scheduler. Kind 2 belongs to the second constructor alone: schedule
+ * rejects it, and execute rejects every other kind, so a task is never read with the wrong field
+ * layout. Through execute, the second constructor's task counts one
  * more failed upload attempt for a batch of stored events. It then drops every event that has
  * reached 16 attempts, records those losses per transport, and saves the time of the next attempt.
  */
@@ -27,6 +29,11 @@
     public final int kind;
 
     public EventRetryTask(ExecutorHolder executorHolder, Object obj, long j, TimeUnit timeUnit, int i) {
+        // Kind 2 marks the upload retry built by the other constructor; an executor task carrying
+        // it would pass the kind check in execute and then fail on its casts.
+        if (i == 2) {
+            throw new IllegalArgumentException("kind 2 is reserved for upload retries, not executor tasks");
+        }
         this.kind = i;
         this.target = executorHolder;
         this.item = obj;
@@ -53,6 +60,10 @@
                 Runnable runnable = (Runnable) this.item;
                 TimeUnit timeUnit = (TimeUnit) this.detail;
                 return executorHolder.scheduler.schedule(new ExecutorRunnable(executorHolder, runnable, errorReporter, 1), this.delay, timeUnit);
+            case 2:
+                // An upload retry holds an UploadContext, a batch and an event, not an executor
+                // task, so it can only be run through execute.
+                throw new IllegalStateException("schedule is not supported for kind " + this.kind);
             default:
                 ExecutorHolder executorHolder2 = (ExecutorHolder) this.target;
                 Callable callable = (Callable) this.item;
@@ -63,6 +74,11 @@
 
     @Override
     public final Object execute() {
+        // Only the second constructor's task holds the fields read below; any other kind holds an
+        // executor task and would fail on the casts.
+        if (this.kind != 2) {
+            throw new IllegalStateException("execute is not supported for kind " + this.kind);
+        }
         UploadContext uploadContext = (UploadContext) this.target;
         Iterable iterable = (Iterable) this.item;
         LogEvent logEvent = (LogEvent) this.detail;
